RichTextView can style each segment's colour, size, background and effects, but it cannot make a segment respond to taps. Any screen that wants a tappable word inside a styled sentence, such as a term that opens its definition, has to give up this view or split the text across several views. A segment should be able to carry its own click handler. Tapping its range should report that segment, and it should keep the look it was built with rather than turning into a default link. A view with no tappable segments should behave exactly as it does today.

Today `applySegments` joins the texts of all segments into one string and then walks the list again with a running offset, attaching a fixed set of character spans to each range in `applySpans`: subscript, superscript, strikethrough and underline when their flags are set, and always a `StyleSpan`, an `AbsoluteSizeSpan`, a `RelativeSizeSpan` and a `ForegroundColorSpan`, plus a `BackgroundColorSpan` unless the background is -1. Every span is purely visual. Nothing on a `Segment` or its `Builder` says what should happen when the user touches the text, and the view never installs anything that could route a touch to a character range. So the need is a real gap in what this class offers, not a bug in existing behaviour.

On Android, a tap on part of a `TextView` reaches code through a `ClickableSpan`, but only when the view's movement method is a `LinkMovementMethod`. That method turns a touch into a character offset and calls `onClick` on any `ClickableSpan` covering it. So there are two halves: each clickable segment gets a span over its range, and the view gets the right movement method whenever at least one such span exists.

For the API I follow the pattern the `Builder` already uses. Apart from its colour, a segment's look is settled when it is built, so its click handler belongs there too, set through one more fluent method that takes a listener. I add a small public listener interface on `RichTextView` whose callback receives the view and the tapped `Segment`. Passing the segment object rather than a list index matters. The index is only correct as of the last `applySegments`; `insertSegment` or `removeSegment` shift indexes without redrawing. The segment object stays right however the list changes afterwards. `Segment` copies the listener in its constructor, keeps it final like the style properties other than colour, and gains `getText` and `hasClickListener`, so a handler can read what it was tapped on. The class comment that only text and colour can change after building stays true. I deliberately avoid naming the new `Segment` query `isClickable`, because inside `RichTextView` that name already means the `View` method.

The span is a private inner class rather than an anonymous one, so its purpose is documented in one place. It holds its segment, and `onClick` forwards to that segment's listener with `RichTextView.this`. Being non-static lets it reach the outer view without extra plumbing.

The subtle part is drawing. A plain `ClickableSpan` overrides `updateDrawState` to paint its text in the link colour and underline it. Left alone, that would fight the `ForegroundColorSpan` attached to the same range, and every clickable segment would grow an underline whether or not `underline()` was called. The task says a tappable segment keeps the look it was built with, so my span overrides `updateDrawState` with an empty body. Colour then comes only from the segment's `ForegroundColorSpan`, which `setAllColors` keeps controlling, and an underline appears only when the segment's own flag adds an `UnderlineSpan`. Callers who want a link look already have `color(...)` and `underline()`.

The `applySpans` comment lists what is always attached and what is conditional. I extend it to say the click span is attached only when a listener was given, and I add that span after the background span so the existing order stays the same.

Installing the movement method needs care, because it changes more than tap handling. `setMovementMethod` also reworks the view's focusable, clickable and long-clickable state: with a method it makes the view all three, and with null it turns clickable and long-clickable off. If I cleared it carelessly, a caller who had put an ordinary `OnClickListener` on the whole view would lose its clicks as soon as the last clickable segment went away. So I keep this in one private helper that `applySegments` calls with whether any segment had a listener.

When clickable segments are present and the view has no movement method, the helper records the three flags, installs `LinkMovementMethod.getInstance()`, and marks that the view installed it itself. When none are present and the view did install it, it clears the method and restores the three recorded flags, but only if the current method is still that singleton. If the caller has set a movement method of their own, the helper neither replaces it nor removes it. The cost is that taps will not reach segments while a foreign method is active, and the helper's comment says so.

I call the helper before `setText` in `applySegments`. With a movement method present, `setText` stores the text as a `Spannable` directly. In the other order, `setMovementMethod` would re-set the text itself to make it spannable, which works but does the job twice.

`clearSegments` already differs from the other list edits by clearing the displayed text at once. It should also give up the link handling, or a view emptied this way would stay focusable and clickable for no reason. It calls the helper with false before clearing the text, and its comment is extended to match. `setAllColors` needs nothing new, since it ends in `applySegments` and so runs the same check.

An example. Take a segment "Hi " with no listener and "there" with one. Today the result is "Hi there" with style spans on 0–3 and 3–8, and touches do nothing. Under the new lines the same spans appear, plus a click span on 3–8. The view, which had no movement method, gets `LinkMovementMethod`, and a tap on any letter of "there" calls the listener with the second segment. "there" keeps the `Color.BLACK` default and has no underline, because neither was requested. A tap on "Hi " does nothing. Calling `clearSegments` afterwards removes the movement method and restores whatever clickable, long-clickable and focusable values the view had before. For a view built entirely from segments without listeners, `hasClickable` stays false and `ownsLinkMovement` is false, so the helper does nothing and the result is exactly today's.

Some edge cases remain. A segment with empty text gets a zero-length click span, just as it already gets zero-length style spans; it cannot be tapped, which is the sensible outcome. Passing null to the builder method leaves the segment plain, because every check is against null. Since `LinkMovementMethod` is a shared singleton, comparing by identity is a sound test of whether the method is still the installed one. The file header, which describes what `applySegments` does, gets a sentence about tappable segments.

A test should pin down several things. A tap on a clickable segment's range invokes its listener with that exact segment object, even after other segments were inserted before it without a reapply. The `ForegroundColorSpan` colour is what draws, not the link colour. No `UnderlineSpan` exists unless `underline()` was called. A view that never had clickable segments keeps a null movement method. A caller's own `OnClickListener` still works after clickable segments are applied and then cleared. A movement method set by the caller is left in place.

@@ -3,6 +3,7 @@
  * segments does not change what is displayed until applySegments joins their texts and attaches
  * spans over each segment's range. Builder defaults read the static defaultTextSize, which every
  * new RichTextView overwrites with its own text size in pixels, so all instances share it.
+ * Segments built with a click listener respond to taps on their range once applied.
  */
 package com.bridarel.langooo.views;
 
@@ -11,8 +12,11 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
@@ -21,6 +25,7 @@
 import android.text.style.SuperscriptSpan;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -37,6 +42,22 @@
      * List order is display order, and each segment's character range is derived from it.
      */
     private List<Segment> segments;
+    /**
+     * True while LinkMovementMethod was installed by this view for clickable segments; the three
+     * flags below hold the view's state from just before, to be restored when it is removed.
+     */
+    private boolean ownsLinkMovement;
+    private boolean wasClickable;
+    private boolean wasLongClickable;
+    private boolean wasFocusable;
+
+    /**
+     * Receives taps on a segment built with a click listener. The segment passed is the tapped
+     * one itself, so it stays correct even if the list has been reordered since it was applied.
+     */
+    public interface OnSegmentClickListener {
+        void onSegmentClick(RichTextView view, Segment segment);
+    }
 
     public RichTextView(Context context) {
         super(context);
@@ -89,25 +110,57 @@
     /**
      * Two passes are needed: the full string must exist before any span can be attached, and then
      * a running offset gives each segment its range. For example, "Hi" and "there" cover 0–2 and
-     * 2–7.
+     * 2–7. Before the text is set, tap handling is switched on if any segment has a click
+     * listener, or switched back off if none has one any more.
      */
     public void applySegments() {
         StringBuilder stringBuilder = new StringBuilder();
         for (Segment segment : segments)
             stringBuilder.append(segment.text);
         int start = 0;
+        boolean hasClickable = false;
         SpannableString result = new SpannableString(stringBuilder.toString());
         for (Segment segment : segments) {
             applySpans(segment, result, start, start + segment.text.length());
             start += segment.text.length();
-        }
+            if (segment.clickListener != null)
+                hasClickable = true;
+        }
+        updateMovementMethod(hasClickable);
         setText(result);
     }
 
     /**
+     * LinkMovementMethod is what routes taps to ClickableSpans. It is installed only when the view
+     * has no movement method yet, and removed only while it is still the one installed here, so a
+     * movement method set by the caller is left in place (and then taps do not reach segments).
+     * Setting a movement method changes the clickable, long-clickable and focusable state, so
+     * the earlier state is put back on removal.
+     */
+    private void updateMovementMethod(boolean hasClickable) {
+        if (hasClickable) {
+            if (getMovementMethod() == null) {
+                wasClickable = isClickable();
+                wasLongClickable = isLongClickable();
+                wasFocusable = isFocusable();
+                setMovementMethod(LinkMovementMethod.getInstance());
+                ownsLinkMovement = true;
+            }
+        } else if (ownsLinkMovement) {
+            if (getMovementMethod() == LinkMovementMethod.getInstance()) {
+                setMovementMethod(null);
+                setClickable(wasClickable);
+                setLongClickable(wasLongClickable);
+                setFocusable(wasFocusable);
+            }
+            ownsLinkMovement = false;
+        }
+    }
+
+    /**
      * Style, absolute size, relative scale and foreground colour are always attached; the four
-     * text effects are attached only when their flag is set. A scale of 1 leaves the absolute size
-     * unchanged.
+     * text effects are attached only when their flag is set, and a click span only when the
+     * segment has a click listener. A scale of 1 leaves the absolute size unchanged.
      */
     private void applySpans(Segment segment, SpannableString result, int start, int end) {
         if (segment.subscript)
@@ -126,13 +179,40 @@
         // background, like an explicit white, adds no background span.
         if (segment.backgroundColor != -1)
             result.setSpan(new BackgroundColorSpan(segment.backgroundColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
-
-    /**
-     * Unlike the other list edits, this also clears the displayed text at once.
+        if (segment.clickListener != null)
+            result.setSpan(new SegmentClickSpan(segment), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Forwards a tap to the segment's listener. The draw state is left untouched, so the segment
+     * keeps its own colour and shows an underline only when it was built with one, instead of the
+     * link colour and underline a plain ClickableSpan would give it.
+     */
+    private class SegmentClickSpan extends ClickableSpan {
+        private final Segment segment;
+
+        SegmentClickSpan(Segment segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            segment.clickListener.onSegmentClick(RichTextView.this, segment);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Keep the segment's own colour and underline.
+        }
+    }
+
+    /**
+     * Unlike the other list edits, this also clears the displayed text at once and gives up any
+     * tap handling that applySegments switched on.
      */
     public void clearSegments() {
         segments = new ArrayList<>();
+        updateMovementMethod(false);
         setText("");
     }
 
@@ -166,6 +246,10 @@
         private final boolean superscript;
         private final boolean subscript;
         private final boolean strikethrough;
+        /**
+         * Null for a segment that does not respond to taps.
+         */
+        private final OnSegmentClickListener clickListener;
 
         /**
          * Copies the Builder's values, so changes made to the Builder afterwards do not affect
@@ -182,6 +266,7 @@
             this.superscript = builder.superscript;
             this.subscript = builder.subscript;
             this.strikethrough = builder.strikethrough;
+            this.clickListener = builder.clickListener;
         }
 
 
@@ -191,6 +276,18 @@
 
         public void setColor(int color) {
             this.color = color;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * True when the segment was built with a click listener and so responds to taps once
+         * applied.
+         */
+        public boolean hasClickListener() {
+            return clickListener != null;
         }
 
         /**
@@ -207,6 +304,7 @@
             private boolean superscript = false;
             private boolean strikethrough = false;
             private boolean subscript = false;
+            private OnSegmentClickListener clickListener = null;
             private final String text;
 
             public Builder(String text) {
@@ -235,6 +333,15 @@
 
             public Builder style(int style) {
                 this.style = style;
+                return this;
+            }
+
+            /**
+             * Makes the segment respond to taps once applied; its look is not changed by this.
+             * Passing null leaves it plain text.
+             */
+            public Builder onClick(OnSegmentClickListener listener) {
+                this.clickListener = listener;
                 return this;
             }
 
